In the avatar picker, choosing an avatar does not move the highlight: the published selectedAvatar keeps its earlier value while the save runs and after it succeeds. Selecting an avatar should highlight it at once. If the save is refused or fails, the highlight should return to the last avatar known to be saved, so the picker never presents an unsaved choice as the child's avatar.

selectAvatar builds a copy of the child with the chosen avatar, stores it straight back into child, and hands it to SharedUserManager.loadChildSubscriptions. Nothing on that path writes to mutableUiState, so the selectedAvatar the screen observes is whatever it was before the tap. The early assignment hides a second weakness: child takes the new avatar before anyone knows whether the save worked. If I only added a highlight there, a failed save would leave nothing to go back to.

So I want two things. The highlight moves as soon as the choice is made, and child changes only once the save reports true. That makes child the record of the last avatar known to be saved, and rolling back is simply showing child's avatar again. Moving the highlight only on success would be shorter, but the tap would get no visible answer while the request is running. Remembering the previous child for each attempt is another option, but with two overlapping attempts that both fail, the second would roll back to the first choice, which was never saved either.

Take a child whose avatar is AVATAR_1, highlighted as such, and a call to selectAvatar with AVATAR_3. Today selectedAvatar stays AVATAR_1 throughout, and child carries AVATAR_3 even if the result is false. With the change, selectedAvatar becomes AVATAR_3 before the save is subscribed. On true, child becomes the AVATAR_3 copy and the highlight stays. On false or an error, child still has AVATAR_1 and the highlight returns to it.

Committing late brings one hazard: setChild could supply a different child while a save is pending, and a late success must not overwrite it. I therefore accept the saved copy only when the current child equals it apart from the avatar. This relies on Child comparing by value, which its copy call suggests. With two quick choices for the same child, a failure of the first briefly shows the saved avatar again while the second is pending; when the second succeeds, its avatar is highlighted. The copy is still made before the state is touched, so a call before any child is set fails without moving the highlight.

The settling step runs ahead of handleSaveResult and handleSaveError, so the state is already correct when the redirect or the second error goes out. Those handlers and the final dismissSelf are still called in the same order, and a null choice still returns early. Callers that set a child, set the flow sources and then select an avatar need no change; the only difference they can notice is selectedAvatar. Tests should pin down three cases: the highlight after a successful save, its return after a false result and after an error, and a pending save that finishes after setChild has supplied another child.

@@ -67,6 +67,15 @@
         AuthEventBus.emitSecondError()
     }
     
+    private fun settleSelection(attemptedChild: Child, saved: Boolean) {
+        // setChild may have supplied another child while the save ran, and that one must stay.
+        if (saved && child.copy(avatar = attemptedChild.avatar) == attemptedChild) {
+            child = attemptedChild
+        }
+        // child holds the last avatar known to be saved, so a failed choice loses its highlight.
+        mutableUiState.value = mutableUiState.value.copy(selectedAvatar = Child.Avatar.fromValue(child.avatar))
+    }
+    
     private fun onSaveFinished() {
         dismissSelf()
     }
@@ -95,15 +104,22 @@
             return
         }
         
-        // Update child with selected avatar
-        child = child.copy(avatar = avatar.value)
+        // Highlight the choice right away; child itself changes only once the save succeeds.
+        val updatedChild = child.copy(avatar = avatar.value)
+        mutableUiState.value = mutableUiState.value.copy(selectedAvatar = avatar)
         
         // The callbacks fire in order: start, then success or error, then finish, so dismissSelf
         // always follows the redirect or error emission.
-        SharedUserManager.loadChildSubscriptions(child)
+        SharedUserManager.loadChildSubscriptions(updatedChild)
             .doOnBeforeSubscribe { onSaveStarted(it) }
-            .doOnAfterSuccess { saved -> handleSaveResult(saved) }
-            .doOnAfterError { handleSaveError(it) }
+            .doOnAfterSuccess { saved ->
+                settleSelection(updatedChild, saved)
+                handleSaveResult(saved)
+            }
+            .doOnAfterError {
+                settleSelection(updatedChild, saved = false)
+                handleSaveError(it)
+            }
             .doOnAfterFinally { onSaveFinished() }
             .subscribe()
     }
